Once more than 80 events are queued, the next upload attempt deletes the whole queue and posts nothing. A long queue usually means earlier posts failed and their rows were kept to be sent again, so that stored data is lost at exactly the moment it was meant to be retried. A queue of any length should go out in batches of at most 80 rows, oldest first. Each batch should be cleared only once the server accepts it, and the next batch should follow right away. Storage must still stay bounded if the server keeps refusing.

Today uploadEvents reads every stored row through queryAll. If there are more than 80, it calls deleteAll and returns without posting anything. At 80 rows or fewer it posts them all as one batch. On a successful response it deletes up to the last id gathered in the ids array. On failure it only reopens the lastUploadDone gate. With 81 rows, all 81 are deleted and the server receives none. With 80 rows, one post carries all 80.

The cap hits the wrong case. The usual triggers keep the queue short: every exposure uploads, and an ad request uploads once more than 30 rows are stored. A queue gets past 80 mainly when posts have been failing or were skipped because a batch was in flight. Those are the rows kept on purpose for a later attempt, and the cap throws them away. The cap does bound the database, and that has to be kept in some form, because without it a server that never answers would let the table grow forever.

I want uploadEvents to take at most 80 rows per post, starting with the oldest. If rows are left over, the next post should start as soon as the current one succeeds. The lastUploadDone gate already makes posts sequential, so a chain of batches fits it. The success callback reopens the gate, deletes the batch, and then calls uploadEvents again with the same appId. That call re-reads the table, so it also picks up rows inserted while the previous post was in flight.

Other options are weaker. Raising the limit or dropping it would send one arbitrarily large body, and the limit exists to avoid that. Posting several batches in parallel would break the single-flight rule the gate enforces, and a failure in the middle would leave gaps. Waiting for the next natural trigger instead of chaining would leave a backlog of several hundred rows draining at one batch per exposure or per request. Chaining stays within the existing callback structure.

To keep storage bounded, I add a second, larger ceiling of ten batches, 800 rows. Above it, a small helper deletes only the oldest surplus rows and returns the remaining list. It does this by calling deleteUpTo with the id of the last surplus row. The existing clear already assumes that queryAll returns rows oldest first and that deleteUpTo removes every row up to a given id; deleting up to the id of the batch's last row would make no sense otherwise. So I rely on the same assumption, which is probably how the helper works but still has to be checked. Trimming this way keeps the newest 800 rows instead of wiping everything.

Take 850 stored rows. Today they are all deleted and nothing is posted. After the change, the 50 oldest are deleted and 800 remain. The oldest 80 are posted, and after a successful response they are deleted and the next 80 go out. The queue empties in ten rounds unless a post fails somewhere along the way. Take 81 rows: 80 are posted, and after success the last row, plus anything inserted since, goes out in a second post. With 80 rows or fewer, one post carries everything, as today, because hasMore is false.

The old ids array only ever supplied its last element to deleteUpTo. Now the batch is a sublist, so I read the id of its last row directly into a final local that the callback can capture. One detail needs care. The body is built inside a try that swallows errors, and "envents" is attached only after the loop over the rows. If the loop throws halfway, the body goes out with no events. The old code then usually deleted nothing, because the unfilled slots of ids stayed 0. With the last id read directly, a blind delete would remove rows that were never sent. So I set a flag right after "envents" is attached and pass it to the callback as a final copy. Deletion and continuation both require that flag.

The same flag also guarantees that the chain ends. A continuation only starts after rows were actually deleted, so every round shrinks the queue. If the header cannot be built, for example because Util.getUid throws, the flag stays false. Nothing is deleted and no continuation starts, so the chain cannot keep re-posting the same rows. A failed post reopens the gate and deletes nothing, exactly as now. A refused response (not isSuccessful) reopens the gate but neither deletes nor continues, so those rows wait for the next trigger.

Reentrancy is safe. uploadEvents is synchronized, and the callback calls back into it from whichever thread delivers the response. If postJson delivers asynchronously, which is probably the case, the lock is free by then. If it ever called back synchronously, the call would re-enter the same lock, which Java allows, and the recursion depth would be at most ten because of the ceiling.

The gate order in onResponse stays as it is: reopen first, then delete. Another trigger that slips in between could resend the batch; that can happen today and is outside this change. The continuation always runs after the delete, so it never re-reads the rows it has just sent.

The rewrite makes several comments false, and I fix them. The class header says uploadEvents posts all rows as one batch; it now describes batches of 80, the chain, and the 800-row trim. The lastUploadDone doc gains a sentence about the gate reopening before the next batch is posted. The doc of uploadEvents itself changes. reportInitialize claims the new row is part of "the batch read by queryAll". reportAdExpose claims the exposure row is "already in the batch". Behind a backlog longer than 80, either row may go out in a later batch of the same chain, so both comments need rewording. The reportAdRequest comment about skipped uploads now also mentions that the rows may go out with a batch that follows the one in flight.

Nothing a caller passes or receives changes. uploadEvents keeps its signature and is still started from the same three places. The posted body keeps the same keys "ts", "appId", "sid", "rid" and "envents", and each item keeps "eventid", "params" and "ts". The threshold of more than 30 rows in reportAdRequest stays. The new constants and the trim helper are private.

A test should cover these cases. With 81 stored rows, two posts go out in sequence, and after two successful responses the table is empty. With exactly 80 rows there is a single post and no continuation. With 850 rows, the 50 oldest are deleted before the first post and the first batch starts with row 51. A failed or refused response deletes nothing and starts no follow-up. A body whose events array could not be built deletes nothing and starts no follow-up even on a successful response. The test should also check that lastUploadDone is true again after each callback.

@@ -4,9 +4,11 @@
  * outcome, per-source requests, exposure, click, timeout and close. Callers first hand a Context
  * to setContext; without it every report method returns without recording anything. Each report
  * sets a timestamp and an event id, builds a JSON params string and inserts one row, mostly inside
- * a Runnable given to ThreadUtil.execute. uploadEvents reads all rows, posts them as one batch and
- * deletes them after a successful response; it is started by initialization, by each ad exposure,
- * and by an ad request once more than 30 rows are queued. Creative material of an exposed ad is
+ * a Runnable given to ThreadUtil.execute. uploadEvents reads all rows, posts the oldest 80 as one
+ * batch, deletes them after a successful response and then posts the next batch until the queue is
+ * empty; a queue of more than 800 rows first loses its oldest rows. It is started by
+ * initialization, by each ad exposure, and by an ad request once more than 30 rows are queued.
+ * Creative material of an exposed ad is
  * posted separately, straight from the caller, and is never stored.
  */
 package com.open.ad.polyunion;
@@ -64,9 +66,20 @@
     public static final String EVENT_AD_TIMEOUT = "ad_#_#_timeout";
     public static final String EVENT_AD_CLOSE = "ad_#_#_close";
     /**
+     * Most rows posted in one batch; a longer queue goes out in several batches, one after the
+     * other, each started once the previous one was accepted.
+     */
+    private static final int MAX_BATCH_SIZE = 80;
+    /**
+     * Ceiling on the stored queue while batches keep failing; beyond it the oldest rows are
+     * deleted unsent so that the database cannot grow without bound.
+     */
+    private static final int MAX_STORED_EVENTS = MAX_BATCH_SIZE * 10;
+    /**
      * Upload gate: it turns false when a batch is posted and true again in either OkHttp callback,
      * so uploadEvents skips while one batch is still in flight. It starts true so that the first
-     * upload can go out.
+     * upload can go out. A successful batch that left rows behind reopens it before the next batch
+     * is posted.
      */
     public boolean lastUploadDone = true;
 
@@ -146,8 +159,9 @@
                     jsonObject.put("androidId", DeviceInfo.getAndroidId(getAppContext()));
                     logEvent.setParams(jsonObject.toString());
                     LogDatabaseHelper.getInstance(getAppContext()).insert(logEvent);
-                    // The upload comes after the insert so that the new initialize row is part of
-                    // the batch read by queryAll.
+                    // The upload comes after the insert so that the new initialize row is among the
+                    // rows read by queryAll; behind a backlog of more than 80 rows it goes out in a
+                    // later batch of the same chain.
                     uploadEvents(appId);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -388,9 +402,10 @@
                     LogDatabaseHelper.getInstance(getAppContext()).insert(logEvent);
                     // upload once more than 30 events are queued
                     if (LogDatabaseHelper.getInstance(getAppContext()).queryAll().size() > 30) {
-                        // uploadEvents can still skip if a batch is in flight; the rows stay, and
-                        // the next request past the threshold tries again. For example the 31st
-                        // stored row triggers an attempt.
+                        // uploadEvents can still skip if a batch is in flight; the rows stay and go
+                        // out with the batch that follows the one in flight when that one left rows
+                        // behind, and otherwise when the next request past the threshold tries
+                        // again. For example the 31st stored row triggers an attempt.
                         uploadEvents(appId);
                     }
                 } catch (Throwable e) {
@@ -687,7 +702,8 @@
                     }
                     LogDatabaseHelper.getInstance(getAppContext()).insert(logEvent);
                     // The upload is started from inside the Runnable, after the insert, so this
-                    // exposure row is already in the batch.
+                    // exposure row is already stored when the rows are read; it goes out in this
+                    // batch or, behind a longer queue, in a later batch of the same chain.
                     uploadEvents(appId);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -856,8 +872,9 @@
     }
 
     /**
-     * Sends every queued event in one JSON batch to the log URL; the rows sent are deleted only
-     * after a response arrives.
+     * Sends the queued events to the log URL in batches of at most MAX_BATCH_SIZE rows, oldest
+     * first. The rows of a batch are deleted only after a successful response, and a queue longer
+     * than one batch goes on with its next batch right after that.
      */
     public synchronized void uploadEvents(final String appId) {
         try {
@@ -873,15 +890,19 @@
             // A null or empty result logs a line and returns without touching the gate.
             List<LogEvent> logEvents = LogDatabaseHelper.getInstance(appContext).queryAll();
             if (logEvents != null && logEvents.size() > 0) {
-                // One slot per row, in queryAll order, filled as the batch is built.
-                int[] ids = new int[logEvents.size()];
-                // too many queued events: discard them instead of uploading
-                if (logEvents.size() > 80) {
-                    // For example, 81 rows are all deleted and none are posted, while 80 rows
-                    // still go out as one batch.
-                    LogDatabaseHelper.getInstance(appContext).deleteAll();
-                    return;
-                }
+                // A queue beyond MAX_STORED_EVENTS first loses its oldest rows; a shorter one is
+                // kept whole, however many batches it needs.
+                logEvents = trimBacklog(logEvents);
+                // For example, 81 rows post the oldest 80 now and the last one in the batch that
+                // follows, while 80 rows or fewer still go out as one batch.
+                final boolean hasMore = logEvents.size() > MAX_BATCH_SIZE;
+                List<LogEvent> batch = hasMore ? logEvents.subList(0, MAX_BATCH_SIZE) : logEvents;
+                // The id of the newest row in this batch; the clear on response removes the rows
+                // up to it, so rows past the batch stay for the next one.
+                final int lastId = batch.get(batch.size() - 1).getId();
+                // Set only once the event array is attached, so that a body left without its
+                // events never lets the response delete rows that were not sent.
+                boolean built = false;
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // The batch header carries the upload time, the caller's appId and two values
@@ -891,11 +912,8 @@
                     jsonObject.put("sid", Util.getUid(appContext));
                     jsonObject.put("rid", Util.generateRandomString(appContext));
                     JSONArray array = new JSONArray();
-                    for (int i = 0; i < logEvents.size(); i++) {
-                        LogEvent logEvent = logEvents.get(i);
-                        // Row ids are gathered alongside the batch, so that the clear on response
-                        // below removes only the rows sent.
-                        ids[i] = logEvent.getId();
+                    for (int i = 0; i < batch.size(); i++) {
+                        LogEvent logEvent = batch.get(i);
                         JSONObject item = new JSONObject();
                         item.put("eventid", logEvent.getEventId());
                         // params is the stored JSON string, so it is sent nested as a string, not
@@ -906,9 +924,11 @@
                     }
 
                     jsonObject.put("envents", array);
-                } catch (Throwable e) {
-
-                }
+                    built = true;
+                } catch (Throwable e) {
+
+                }
+                final boolean batchBuilt = built;
                 // Because the method is synchronized, this gate is closed before another
                 // uploadEvents call can get the lock and test it.
                 lastUploadDone = false;
@@ -927,8 +947,13 @@
                         // Deletes the rows of this batch once the server took them; rows inserted
                         // since, whose own upload was skipped, stay for the next one, and so does a
                         // refused batch.
-                        if (response.isSuccessful()) {
-                            LogDatabaseHelper.getInstance(getAppContext()).deleteUpTo(ids[ids.length - 1]);
+                        if (response.isSuccessful() && batchBuilt) {
+                            LogDatabaseHelper.getInstance(getAppContext()).deleteUpTo(lastId);
+                            // A longer queue goes on with its next batch at once instead of waiting
+                            // for another trigger; every round deletes rows, so the chain ends.
+                            if (hasMore) {
+                                uploadEvents(appId);
+                            }
                         }
 
                     }
@@ -941,5 +966,22 @@
         }
     }
 
+    /**
+     * Keeps the stored queue bounded while batches cannot go out. Up to MAX_STORED_EVENTS rows the
+     * list comes back as it is; beyond that the oldest rows are deleted unsent and the rest is
+     * returned, still oldest first.
+     */
+    private List<LogEvent> trimBacklog(List<LogEvent> logEvents) {
+        int excess = logEvents.size() - MAX_STORED_EVENTS;
+        if (excess <= 0) {
+            return logEvents;
+        }
+        // queryAll lists the rows oldest first, the order the batch clear in uploadEvents relies
+        // on too, so deleting up to the last surplus row drops exactly the oldest ones.
+        LogDatabaseHelper.getInstance(appContext).deleteUpTo(logEvents.get(excess - 1).getId());
+        Log.i("日志上报----积压过多,丢弃最早的" + excess + "条");
+        return logEvents.subList(excess, logEvents.size());
+    }
+
 
 }
